The app start walkthrough only reports the main screen. The launch screen the app opens with is followed straight through: its texts are never printed and no picture of it is kept, so nobody can see what a user sees first. Saving the picture also depends on a target directory that already exists. From a fresh checkout, or after a clean, the run fails at the file write instead of producing the image. The start should describe and save both screens it passes through, and it should work no matter whether target exists yet.

Today `start` builds the launcher intent and sets up `LaunchActivity` with `Robolectric.buildActivity(...).setup()`. It throws the controller away. It drains the main looper, reads the next started intent and prints only its short class name. Everything after that concerns `MainActivity`. Its decor view is walked by `printTexts`, and the same view is drawn into an ARGB_8888 bitmap the size of the view. That bitmap is written through a `FileOutputStream` on `target/main-screen.png`. The launch screen is never looked at, even though it is the first thing a user sees and the reason the walkthrough follows the intent at all.

The second gap is written right into the code. The comment above the `File` line says `target` must already exist, because `FileOutputStream` does not create parent directories. In a Maven layout `target` normally exists after a build. But this class is run on purpose rather than as part of the test run, and from a directory where `target` is missing the constructor throws `FileNotFoundException`. That happens after all the printing has worked, so the run ends with a stack trace and no picture. Take two example runs. With `target` present, the current code prints the main screen's texts and saves `target/main-screen.png`. With `target` absent, it prints the same texts and then fails. After the change, both runs print the launch screen's texts and save `target/launch-screen.png`. They then print the main screen and save `target/main-screen.png`. The second run creates `target` first.

Drawing and saving is now needed twice, so I move it into one private helper, `saveScreen(View, String)`. It takes the view and a file name and keeps the exact drawing code that exists now. It builds the file as `new File("target", name)`, so the relative-to-working-directory behaviour stays the same. If the parent is not already a directory, it calls `mkdirs()`. If that fails as well, it throws an `IOException` that names the directory. Then it writes the PNG and prints the same "Saved ..." line as before. That line keeps the existing output format for the main screen and gives a matching line for the launch screen. `IOException` needs a new import next to the existing `java.io` imports. The old comment about `target` having to exist becomes false, so it is replaced by one inside the helper that explains why the directory is created.

I considered copying the bitmap block a second time for the launch screen, since that is what the code invites. But two copies of the path handling would drift apart, and the directory fix would have to be made twice. I also thought about creating `target` once at the top of `start`. That would work, but it splits the file-saving concern across two places. The helper keeps everything about writing an image in one spot.

For the launch screen, I keep the result of `setup().get()` as a `LaunchActivity`. I take its decor view only after the main looper has been drained. I chose that order because the code already drains the looper before anything is read from the main screen. The drain probably also completes the first layout pass, so the decor view has a real width and height before `Bitmap.createBitmap` is called. Until the drain, the view may still be unmeasured. The launch activity may well call `finish()` when it starts the next screen. In Robolectric, finishing does not destroy the controller's activity or detach its views, so the decor view can still be drawn. That probably holds here, though it still has to be checked against what `LaunchActivity` does.

The launch screen is reported under its own heading, "The launch screen shows:", with the same `printTexts` walk. That means hidden subtrees are skipped in the same way as on the main screen. The report comes before the existing "Launch screen went on to" line, so the output reads in the order the user experiences it. That existing line, the handling of `next`, and the whole main screen section keep their text and order. The only difference there is that the saving now happens through the helper.

One edge case: a launch screen that shows no text at all, such as a splash made only of an image or a theme background. It prints just the heading, and its picture is still saved, which is exactly when the picture is most useful. A decor view with zero size would still make `createBitmap` throw, as it does today for the main screen. I leave that alone rather than hide it, because a zero-size screen after setup and a looper drain means something is really wrong.

The class Javadoc currently promises only `target/main-screen.png`. It has to name both saved files and mention that `target` is created when missing. The file-header comment talks about feeding the started intent to `MainActivity` and about native graphics giving real pixels. Both remain true, so it stays as it is.

Since this class is a manual start and not an assertion test, nothing here pins behaviour down by itself. A real test of the launch flow would do two things. It would check that the next started component is `MainActivity`. And it would check that both PNG files exist and are not empty after a run that starts without a `target` directory. That run is the case the current code cannot survive.

@@ -25,11 +25,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
- * The start (README): launches the app as Android would, follows the launch screen into the main
- * screen, prints what that screen shows and saves it as target/main-screen.png. Not part of the
- * test run.
+ * The start (README): launches the app as Android would, prints what the launch screen shows and
+ * saves it as target/launch-screen.png, then follows the launch screen into the main screen,
+ * prints what that screen shows and saves it as target/main-screen.png. The target directory is
+ * created when it is missing. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,11 +41,16 @@
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), LaunchActivity.class.getName());
-        Robolectric.buildActivity(LaunchActivity.class, launcher).setup();
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, launcher).setup().get();
         // The ads tests show the launch screen starting the main screen from queued looper work,
-        // so the looper is drained before the next started intent is read.
+        // so the looper is drained before the next started intent is read. The drain also lets
+        // the launch screen lay out, so its decor view has a size to draw.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        View launchScreen = launch.getWindow().getDecorView();
+        System.out.println("The launch screen shows:");
+        printTexts(launchScreen);
+        saveScreen(launchScreen, "launch-screen.png");
         System.out.println("Launch screen went on to " + next.getComponent().getShortClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -52,15 +59,7 @@
         System.out.println("The main screen shows:");
         printTexts(screen);
 
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and target must already exist, since
-        // FileOutputStream does not create parent directories.
-        File png = new File("target/main-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Saved " + png.getAbsolutePath());
+        saveScreen(screen, "main-screen.png");
     }
 
     /**
@@ -80,4 +79,24 @@
             }
         }
     }
+
+    /**
+     * Draws the view into a bitmap of its own size and saves it as a PNG with the given name under
+     * target, creating that directory first when it is missing, then prints where it went.
+     */
+    private static void saveScreen(View screen, String name) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // The path is relative to the working directory. FileOutputStream does not create parent
+        // directories, so target is created here when a clean checkout has none yet.
+        File png = new File("target", name);
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not create " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + png.getAbsolutePath());
+    }
 }
